With the drawer's channel list open, the number keys on the remote do nothing useful in it: a viewer who knows the channel number still has to walk the list row by row, which is slow in a long line-up. Typing a channel number while a row is focused should move the focus to that channel once typing pauses, without tuning it. Unknown numbers leave the focus alone, any other key or choosing a row abandons the number, and digit keys pressed on a row now stay with the list.

Each row of the drawer list reacts to two things today: gaining focus, which passes its position to onIndex, and being clicked, which sets the category channels and closes the drawer. Nothing on the row looks at key events, so a digit pressed there goes past the adapter unused. The only way to reach a distant channel is repeated directional presses. On a set-top box with a number pad that is a real gap, because the adapter already holds the whole channel list and can find the row itself.

I want the digits collected in the adapter, not in a row holder, since one number may span several presses while rows are recycled. A key listener on each row feeds a single typedNumber string. The adapter also needs the RecyclerView to scroll and to schedule work on, so it remembers it in onAttachedToRecyclerView. That keeps the constructor as it is, which matters because MainActivity builds the adapter with the list, itself, the base URL and an IndexSetter.

The alternative is to jump after every digit. That would move the focus to channel 1, then perhaps 10, on the way to 105, firing onIndex at each stop, and a digit could arrive while the focus is changing rows. Waiting 1500 ms after the last digit gives one move. I also don't want the number to tune directly: clicking is what chooses a channel here, and moving only the focus lets the viewer confirm with the same press as always. The requested focus goes through the existing focus listener, so onIndex receives the new position with no extra call.

Take a list numbered 1, 2, 7, 12, 105 with the first row focused. Typing 1, 0, 5 today leaves the focus on index 0 and the adapter calls nothing. With the new behaviour typedNumber grows to "105", the pause ends, the lookup gives index 4, the list scrolls there, and gaining focus calls onIndex(4). Typing 007 in the same list parses to 7 and gives index 2, because both sides are compared as integers. Typing 9 finds nothing, so the focus stays where it is.

Comparing integers needs care at the edges. A very long run of digits does not fit an Int and parses to null, and a channel whose number is not a plain integer would also parse to null, so I must return before the lookup when the typed value is null, or the two nulls would match. The channel number is probably a string already; calling toString on it is harmless either way. If two channels share a number, the first one wins.

A pending jump must not outlive its purpose. Any non-digit key going down clears it and still returns false, so directional keys, OK and back go on as before. A click clears it too, which covers a pointer. Detaching the adapter clears it, and the jump itself gives up unless the list still has focus. Holding a digit must not repeat it, so only events with a repeatCount of 0 are added, while both the press and the release of a digit are consumed so that no other handler gets half of it. Number-pad key codes count the same as the top-row ones.

The target row may not exist until the scroll has been laid out, hence asking for focus in a posted step. While the old row scrolls away the focus may briefly land elsewhere, which should be checked on a device, as should whether the activity intercepts digits before the rows see them. A test should pin down the 105 and 007 cases, an unknown number, an overlong one, a held key, and a directional key pressed before the pause ends.

@@ -1,5 +1,6 @@
 package adapter
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,8 @@
 
 /**
  * The drawer's channel list. The focused row's index goes to [onIndex]; choosing a row tunes the
- * channel in the live-TV player and closes the drawer.
+ * channel in the live-TV player and closes the drawer. Typing a channel number on a focused row
+ * moves the focus to that channel.
  */
 class ChannelAdapter(
     private val channels: List<ChannelData>,
@@ -24,6 +26,10 @@
 ) : RecyclerView.Adapter<ChannelAdapter.Holder>() {
 
     lateinit var onClickListener: ChannelClickListener
+
+    private var list: RecyclerView? = null
+    private var typedNumber = ""
+    private val jump = Runnable { focusTypedChannel() }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val logo: ImageView = view.findViewById(R.id.channelLogo)
@@ -36,6 +42,55 @@
 
     override fun getItemCount(): Int = channels.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        list = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelNumber()
+        list = null
+    }
+
+    /** Collects the digits of a channel number; any other key abandons it and is passed on. */
+    private fun onRowKey(event: KeyEvent): Boolean {
+        val digit = when (val code = event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> code - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> code - KeyEvent.KEYCODE_NUMPAD_0
+            else -> {
+                if (event.action == KeyEvent.ACTION_DOWN) cancelNumber()
+                return false
+            }
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            list?.removeCallbacks(jump)
+            typedNumber += digit
+            list?.postDelayed(jump, NUMBER_TIMEOUT_MS)
+        }
+        return true
+    }
+
+    private fun cancelNumber() {
+        list?.removeCallbacks(jump)
+        typedNumber = ""
+    }
+
+    private fun focusTypedChannel() {
+        val wanted = typedNumber.toIntOrNull()
+        typedNumber = ""
+        val target = list
+        if (wanted == null || target == null || !target.hasFocus()) return
+        val index = channels.indexOfFirst { it.number.toString().toIntOrNull() == wanted }
+        if (index < 0) return
+        target.scrollToPosition(index)
+        // The row may only exist once the scroll has been laid out.
+        target.post { target.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus() }
+    }
+
+    private companion object {
+        /** Pause after the last digit that ends a channel number. */
+        const val NUMBER_TIMEOUT_MS = 1500L
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val channel = channels[position]
         holder.number.text = channel.number
@@ -47,7 +102,9 @@
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) onIndex(holder.bindingAdapterPosition)
         }
+        holder.itemView.setOnKeyListener { _, _, event -> onRowKey(event) }
         holder.itemView.setOnClickListener {
+            cancelNumber()
             // As zapping does: the list it was chosen from becomes the current category.
             (onClickListener as? PlayerFragment)?.run {
                 playerViewModel.setCategoryChannels(listener.binding.titleText.text.toString(), channels)
